Paging is only half looked after by the view model. loadMore moves both page counters forward before anything is fetched, but each screen must work out for itself whether more pages exist, step back after a failure and end the loading flags. Miss one and a page is skipped or the list stops loading. I want a way to request the current page that settles all of this from the outcome, shows no dialog, and reports failures as a toast by default. A newer page request should replace an unfinished one, and loadMore should wait while one runs. Screens that don't use it must behave as before.

The paging state in this view model is a set of loose LiveData values. loadMore checks hasMore and moreLoading, raises moreLoading, and then moves realPageNo and pageNo one step on. All of that happens before any request exists. What should follow once the request ends is left to whoever started it: deciding hasMore, undoing the step after a failure and clearing the flag.

That is easy to get wrong because the pieces depend on each other. If hasMore is never set to true, loadMore never does anything. If moreLoading is never cleared, the second loadMore is refused. If the counter is not stepped back after a failure, the next call moves past a page the user never saw. None of these raises an error; the list just looks short.

Take initialPageNo 0, pageSize 10, both counters at 2 and hasMore true. loadMore puts realPageNo at 3, and the fetch of page 3 fails. Under the present lines nothing in loadMore remembers that. If the screen only clears moreLoading, the next loadMore sets realPageNo to 4 and page 3 is lost. With the new request the failure steps realPageNo back to 2, so the next loadMore asks for 3 again.

pageNo behaves differently on purpose. In that same run it goes from 2 to 3, stays at 3 after the failure, and becomes 4 on the retry. Screens probably observe pageNo as the signal to fetch, so stepping it back would fire that signal and start an unwanted request. Leaving it alone means every loadMore still produces a fresh value, while the number handed to the request comes from realPageNo. For the same reason the new function warns against calling it from an observer of realPageNo.

The end of the list follows from the size of the page. If page 3 comes back with 7 items against a requested 10, 7 >= 10 is false, hasMore becomes false and loadMore stops. With 10 items it becomes true. A last page that happens to be exactly full costs one extra request, which returns nothing and then turns hasMore off. The check for at least one item matters when pageSize is 0, where 0 >= 0 alone would keep paging forever.

Comparing counts is only a default, since some servers report a total instead. I therefore put the decision in its own open function beside canLoadMore, where a subclass can replace the rule without rewriting the request. The page size is captured when the request starts, so changing pageSize while it runs does not make a full page look short.

I considered extending launchFilterResult with paging arguments. It is open, so a longer parameter list would break any subclass that overrides it, and BaseViewModel already calls it and launchResult. It also shows a dialog when isShowDialog is true, which suits a one-off action better than scrolling. A separate function leaves those signatures alone. I do reuse its default error callback, so a failed page is not silent.

Overlap needs a decision. Suppose page 3 is loading and the user refreshes. Without care, page 3 could arrive after page 0 and be appended to the fresh list, and its completion would clear flags that now belong to the refresh. I keep the Job of the latest page request and cancel it when a new one starts. Each step then checks isActive, so a replaced request touches neither the state nor the caller's callbacks. The same check keeps it quiet once the scope is cancelled.

The opposite overlap is worse under plain replacement. If a refresh of page 0 is running and the user scrolls, loadMore could start page 1 and cancel the refresh. So loadMore gets one more condition: it does nothing while a page request is active. For a screen that never uses the new function the stored Job is null, null != true holds, and the condition reduces to the two checks that are there now.

That guard creates a small trap, because complete runs inside the very Job it looks at. A screen that calls loadMore from complete to fill a tall display would be refused without any sign. Clearing the stored Job before the flags are ended and before complete runs avoids this. It also means a new page request started from complete does not cancel the coroutine it is called from.

Order matters on the success path too. hasMore is written after the success callback, so if that callback throws, the old value survives and a retry remains possible; handleException probably sends such an exception on to the error step. The callback might also start a newer request, which cancels this one, so isActive is checked again before hasMore is written.

On completion both finishRefresh and finishLoadMore are called whichever kind of request ran. This is deliberate: a refresh that replaces a load-more inherits a moreLoading flag that the cancelled request will no longer clear. On the first page the backward step should leave the counter at initialPageNo, so a failed refresh needs no special case. The one obligation on callers is that their error callback must not step back again, and the comment says so.

The request returns a plain list, not a response wrapper. A screen whose service answers with IBaseResponse unwraps it in the block and throws when it is not successful, which lands on the failure path. Accepting the wrapper directly would need a second variant, because data() would have to be known to be a list, and I would rather keep one entry point. The success callback is also told whether the items are the first page, so it can choose between replacing and appending.

Tests should pin the state after each outcome: a full page, a short page, an empty page, and a failure on page 3 followed by a loadMore that asks for 3 again. Two more should cover overlap, with a refresh replacing a slow load-more whose callbacks then stay silent, and a loadMore ignored during a running refresh. One should call loadMore from complete and expect the next page. Last, a view model that never uses the new request should page exactly as it does now.

@@ -3,7 +3,9 @@
  * LiveData. launchResult, launchFilterResult, download and upload start on uiScope's main
  * dispatcher and show a dialog through defUI. They pass results and exceptions to caller
  * callbacks, then close the dialog. Paging state lives in pageNo and realPageNo: refresh resets
- * both to initialPageNo and loadMore advances them. refreshing and moreLoading guard against
+ * both to initialPageNo and loadMore advances them. launchPageResult requests the page realPageNo
+ * points at, without a dialog, and settles the paging state from the outcome. refreshing and
+ * moreLoading guard against
  * re-entry, and coroutines started by launchUI or launchThread share viewModelJob, so onCleared
  * cancels them together.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -162,7 +165,16 @@
      */
     val realPageNo = MutableLiveData<Int>()
 
+    /**
+     * Number of items launchPageResult asks for; a page with fewer items counts as the last one.
+     */
     var pageSize = 10
+
+    /**
+     * The page request started last by launchPageResult, or null when none was started or the last
+     * one has settled. Only touched on the main thread.
+     */
+    private var pageJob: Job? = null
 
     /**
      * 是否有更多数据
@@ -229,10 +241,11 @@
 
     //加载更多
     open fun loadMore() {
-        // Runs only when hasMore is true and no load-more is in progress. An unset counter jumps
-        // straight to initialPageNo + 1, so with initialPageNo 1 the first call requests page 2.
-        // autoLoadMore is not set here, but finishLoadMore clears both flags.
-        if (hasMore.value == true && moreLoading.value != true) {
+        // Runs only when hasMore is true and no load-more is in progress. A running
+        // launchPageResult request blocks it too, so scrolling cannot replace a refresh. An unset
+        // counter jumps straight to initialPageNo + 1, so with initialPageNo 1 the first call
+        // requests page 2. autoLoadMore is not set here, but finishLoadMore clears both flags.
+        if (hasMore.value == true && moreLoading.value != true && pageJob?.isActive != true) {
             moreLoading.value = true
             realPageNo.value = realPageNo.value?.run { this + 1 } ?: (initialPageNo + 1)
             pageNo.value = pageNo.value?.run { this + 1 } ?: (initialPageNo + 1)
@@ -242,6 +255,14 @@
     //能否加载更多
     open fun canLoadMore(): Boolean {
         return hasMore.value == true
+    }
+
+    /**
+     * Decides whether another page may follow one that returned itemCount of requestedSize items.
+     * Override it when the server reports the end of the list in another way.
+     */
+    open fun hasMoreAfter(itemCount: Int, requestedSize: Int): Boolean {
+        return itemCount > 0 && itemCount >= requestedSize
     }
 
     /**
@@ -364,6 +385,59 @@
         launchUI(
                 LaunchFilterResultBlock(this, block, success, error, complete)
         )
+    }
+
+    /**
+     * Requests the page realPageNo points at and settles the paging state from the outcome. block
+     * gets the page number and page size and runs on the IO dispatcher; the callbacks run on the
+     * main thread, and success is also told whether the items belong to the first page.
+     *
+     * Success updates hasMore through hasMoreAfter. Failure steps realPageNo back, so the next
+     * loadMore asks for the same page again; error must not call resetRealPageNo itself. Either
+     * way refreshing and moreLoading are ended before complete runs.
+     *
+     * Call it on the main thread, for example from an observer of pageNo, but not from one of
+     * realPageNo, which a failure writes. A new call cancels the page request still running, and
+     * the remaining callbacks of a cancelled request are skipped.
+     */
+    open fun <T> launchPageResult(
+            block: suspend CoroutineScope.(pageNo: Int, pageSize: Int) -> List<T>,
+            success: (items: List<T>, firstPage: Boolean) -> Unit,
+            error: suspend CoroutineScope.(Throwable) -> Unit = absViewModelLaunchFilterResult(this),
+            complete: suspend CoroutineScope.() -> Unit = {}
+    ): Job {
+        pageJob?.cancel()
+        val requestPageNo = getRealPageNo()
+        val requestPageSize = pageSize
+        val firstPage = requestPageNo == initialPageNo
+        val job = launchUI {
+            handleException(
+                    { withContext(Dispatchers.IO) { block(requestPageNo, requestPageSize) } },
+                    {
+                        if (isActive) {
+                            success(it, firstPage)
+                            // success may have started a newer request, which then owns hasMore
+                            if (isActive) hasMore.value = hasMoreAfter(it.size, requestPageSize)
+                        }
+                    },
+                    {
+                        if (isActive) {
+                            resetRealPageNo()
+                            error(it)
+                        }
+                    },
+                    {
+                        if (isActive) {
+                            // cleared first, so complete can already call loadMore
+                            pageJob = null
+                            finishRefresh()
+                            finishLoadMore()
+                            complete()
+                        }
+                    })
+        }
+        pageJob = job
+        return job
     }
 
     open suspend fun <T> executeResponse(
